When the member balance list finishes loading, the screen never leaves its loading state. The waiting view shown at start stays up over the list. The swipe-refresh spinner keeps turning after the data is in. A store with no members gets an empty list with no explanation, because the no-data view is never shown.

Once a refreshed member list reaches the screen, the waiting view should go away. The no-data view should appear only when the list is empty. The spinner should stop unless a member download is still running.

The fragment has three views that report loading state. `waitingLayout` is a waiting panel, `noDataLayout` is an empty-list panel, and `refreshLayout` is the SwipeRefreshLayout with its spinner. `loadData` turns two of them on: it makes `waitingLayout` visible and calls `refreshLayout.setRefreshing(true)` when `XunXinBizApplication.balanceDownloadState == 1`. Then it starts the load task and posts sync command 3. `noDataLayout` is looked up in `initViews` and is never touched after that.

Member data reaches the screen through `updatePageList`. Both the load task and `MemberBalanceHandler` call it in refresh mode (code 1) once they have a list. The handler also calls it in load-more mode (code 2). The method only swaps the adapter's list, sets `adapter.count` from the static `page` and the list size, turns pull-to-load on or off, and notifies the adapter. It leaves the waiting panel, the empty panel and the swipe spinner exactly as they were. Unless the task or the handler settle these views themselves, which still has to be checked but seems unlikely, the waiting panel stays visible for good. An empty result looks like a blank list instead of the no-data panel. A spinner turned on in `loadData` is never turned off.

The pull-down path has the same gap. `onRefresh` posts sync command 3 and calls `updateRefreshTime`, which stops only the XListView's own header and footer through `stopRefresh` and `stopLoadMore`. When the user swipes, SwipeRefreshLayout puts itself into the refreshing state, and nothing in that path clears it. The comment there says the indicators are stopped, which is true only of the list's indicators.

The cause is that no single place owns the question "a fresh list has arrived, so the loading UI can end". `updatePageList` in refresh mode is the natural point for that. Every reload goes through it: the initial task, and the handler reloads that the receiver's broadcasts start. It already receives the list whose size decides the outcome. So I want refresh mode to finish the loading state as well. I will put that in a small private method so the paging arithmetic stays readable.

Load-more mode should not touch these views. It only reveals more rows of a list that is already displayed. By then the waiting panel is already hidden and the empty state already decided, and a load-more message for an empty list cannot normally happen, because pull-to-load is disabled when the count equals the size. Putting the call in the refresh case alone also keeps behaviour identical for the handler's code-2 path.

The spinner needs care. `loadData` turns it on on purpose when a member download is in progress (`balanceDownloadState == 1`). The local list from the load task probably arrives before that download ends. The download's broadcast then probably triggers another reload through the receiver and handler. If every refresh stopped the spinner, it would vanish while the download was still running, which defeats `loadData`'s intent. So the new method stops the spinner only when `balanceDownloadState` is not 1, using the same test `loadData` uses to start it. While a download is running, the spinner is left as it is. The later refresh, after the state has moved on, ends it.

I considered stopping the swipe spinner inside `updateRefreshTime`. `onRefresh` and `onLoadFinished` already call it right away, so the spinner would disappear the moment the user released the swipe, before any data arrived. Tying it to the arrival of a refreshed list is the honest signal. I am also not hiding the list view when the result is empty. The XListView is what the swipe layout wraps, so hiding it would probably break the pull gesture the user needs to try again. The no-data panel is shown alongside it instead.

There is one more piece. `loadData` shows the waiting panel and should also make sure the no-data panel is hidden while loading, so a stale empty state from the layout's defaults does not sit on top of the waiting view. This is a single visibility call next to the existing `waitingLayout.setVisibility(View.VISIBLE)`.

Here is a concrete case. A store with no members loads on page 1 with no download running. Today, `updatePageList` sets `adapter.count` to 0 and pull-to-load off, and the waiting panel and blank list both stay on screen with no empty message. With the change, the count and pull-to-load are the same, the waiting panel is gone, the no-data panel is visible, and the spinner is stopped.

A store with 120 members while `balanceDownloadState` is 1 gets, today, count 120, pull-to-load off, and a waiting panel still over the list. With the change, the count and pull-to-load are unchanged, the waiting panel is hidden, the no-data panel is hidden, and the spinner keeps turning until a refresh arrives with the download no longer in state 1.

Some things stay as they are: the paging arithmetic, the 300-row page size, the adapter notification at the end, the load-more branch, and the signature of `updatePageList`. So the task's and handler's calls compile and behave as before, apart from the view states. The class header comment and the comments in `updatePageList` and `onRefresh` describe the old division of work, so they need to say who now ends the loading state. A test should pin down several things. A refresh with an empty list shows the no-data panel and hides the waiting panel. A refresh with a non-empty list hides both. The spinner stays on while `balanceDownloadState` is 1 and stops otherwise. A load-more call leaves all three views untouched.

@@ -3,7 +3,8 @@
  * builds the view once and creates the MemberDao. initViews then wires the views and registers
  * MemberBalanceReceiver, and loadData starts a MemberBalanceLoadTask and posts sync command 3. The
  * task and MemberBalanceHandler fill items and call updatePageList, which shows members in pages
- * of 300 through the adapter's count and the static page field shared with them.
+ * of 300 through the adapter's count and the static page field shared with them, and on a refresh
+ * hides the waiting view, shows the no-data view for an empty list and ends the swipe spinner.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -77,11 +78,12 @@
 	 */
 	final void updatePageList(int pageNum, List items, int updateMode) {
 		// pageNum is not read; the static page sets the count. Refresh mode also swaps the
-		// adapter's list, and both modes notify the adapter at the end. Page 1 with 120 members
-		// gives count 120 and load-more off.
+		// adapter's list and settles the loading and empty views, and both modes notify the
+		// adapter at the end. Page 1 with 120 members gives count 120 and load-more off.
 		switch(updateMode) {
 		case refreshMode:
 			adapter.setItems(items);
+			showLoadResult(items);
 			if (page * 300 >= items.size()) {
 				adapter.count = items.size();
 				listView.setPullLoadEnable(false);
@@ -103,6 +105,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * 更新加载状态.
+	 * Called for every refreshed list: the waiting view that loadData shows is hidden, the no-data
+	 * view shows only for an empty list, and the swipe spinner stops unless a member download is
+	 * still running, since that download's broadcast brings another refresh.
+	 * @param items 数据列表.
+	 */
+	private void showLoadResult(List items) {
+		waitingLayout.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+		// loadData turns the spinner on while balanceDownloadState is 1; keep it until that ends.
+		if (XunXinBizApplication.balanceDownloadState != 1) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+	/**
 	 * 初始化界面元素.
 	 */
 	private void initViews() {
@@ -140,6 +161,8 @@
 			refreshLayout.setRefreshing(true);
 		}
 		waitingLayout.setVisibility(View.VISIBLE);
+		// The empty view waits for the first refreshed list to decide.
+		noDataLayout.setVisibility(View.GONE);
 		final MemberBalanceLoadTask task = new MemberBalanceLoadTask(this);
 		task.execute(0);
 		// Posted after the load task starts; MemberBalanceReceiver starts further loads on the
@@ -157,8 +180,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Refresh only posts sync command 3 and stops the indicators; reloading is left to the
-		// receiver's broadcasts.
+		// Refresh only posts sync command 3 and stops the list's indicators; reloading is left to
+		// the receiver's broadcasts, and the swipe spinner ends when a reload reaches
+		// updatePageList.
 		XunXinBizApplication.postSyncCommand(3);
 		updateRefreshTime();
 	}
